Cancelling an image download does not actually stop it. A cancelled task keeps reading the whole local file, decodes it, resizes and rotates it, and keeps sending progress to its handler. The handler may already be showing a newer download, so that progress is stale. Bitmaps that nobody will display are left for the garbage collector.

A cancelled task should stop local reading and decoding at the next chunk or stage and send no further progress. It should free bitmaps that will not be used. An image that was already complete may still be cached.

Today `doInBackground` never asks whether the task was cancelled. Once it starts, it pauses backup and looks in the cache. It then either calls the hardware manager's `downloadImage` or decodes the file through `getLocalImage`, caches the result and sends a final progress value. The only trace of cancellation is `onCancelled`, which resumes backup after the background work has already run to the end. On a large local file, that background work is most of the cost: reading every 32 KB chunk into memory, a bounds decode, a sampled decode, a scaled copy and possibly a rotated copy.

The caller creates a fresh `DownloadImageTask(this, entry)` for each entry it shows. It compares `getEntry()` against the entry it currently cares about and mirrors `getProgress()` into its own `downloadImageUpdate`. So one handler object receives callbacks from whichever task reports. Probably the activity cancels the previous task when the user moves on.

`updateProgress` calls `_handler.downloadImageUpdate` directly on the background thread. The comment there says so. A cancelled task that is still decoding therefore keeps pushing byte counts into a handler that is now tracking a different image. That is the visible symptom. The wasted memory and CPU are the hidden one.

I want cooperative cancellation built on the `isCancelled()` that AsyncTask already provides. A separate volatile flag would only duplicate state that `cancel` maintains. I could route progress through `publishProgress` so the activity sees it on the UI thread, but that is a separate change in behaviour. It would not by itself stop a cancelled task from overwriting `_progress`. Gating `updateProgress` on `isCancelled()` fixes the staleness directly. It also covers progress that the hardware manager reports through `this` during a remote download, which this class cannot interrupt. `_progress` stays at the last value reported before the cancel, and its comment says so.

The checks go where they save real work. The first comes at the very top of `doInBackground`, before `pauseBackup`. A task cancelled before it begins then returns null without pausing anything, and `onCancelled` has nothing to resume. That is probably already safe, because the restart path is guarded by the flag that `pauseBackup` sets. I add a line to the `onCancelled` comment so the pairing stays clear. A cache hit still returns immediately, because that costs nothing. After the cache lookup, and before choosing between the remote and local branches, there is a second check.

Inside `getLocalImage`, the read loop checks before writing each chunk and returns null from inside the `try`. The `finally` still closes the input stream. If that close throws an IOException, the outer handler turns it into null, which matches what a cancel returns anyway. After the loop, `picture == null || isCancelled()` returns null before the JPEG parser runs. The next check comes after the bounds decode and its 1.2 progress step, before the full decode.

In the sampled branch, the check sits after the decode and before `createScaledBitmap`. In that branch the decoded bitmap must be recycled rather than dropped. The last check comes after the 1.3 progress step, before any rotation, and again recycles what has been decoded. A small static helper recycles a bitmap if it is non-null and not already recycled, and returns null. Each of those exits can then be a single `return discard(ret);`.

Back in `doInBackground`, a non-null result means the image is complete. The local path returns null at every cancellation point, and a finished remote download is finished. I keep caching such an image under its key when a cache is in use. The expensive work is already done, and returning to the same entry will then hit the cache.

When the entry has no modification date, `cache` stays null and nothing can keep the bitmap. If the task was cancelled, I recycle it and return null instead of handing it to `onCancelled`, which ignores it. The final `updateProgress` call needs no condition of its own, because `updateProgress` now refuses to report after a cancel. I extend its comment to say so.

Consider a local 4000 x 3000 JPEG of 3,000,000 bytes with a modification date, cancelled just after the first chunk. Under the present lines, the loop runs all 92 chunks (3,000,000 / 32768 rounds up to 92) and reports each running total. Scale reaches 4, the sampled 1000 x 750 bitmap is resized to 1264 x 948, and the result is cached. Progress of 3,300,000, 3,600,000, 3,900,000, possibly 4,200,000 and finally 4,500,000 reaches the handler. Under the new lines, the check before the second chunk sees the cancel and returns null. Nothing is decoded or cached, and only the first chunk's total of 32768 was reported, before the cancel.

Now take a remote entry without a modification date, cancelled mid-transfer. Today every progress call from the hardware manager reaches the handler, followed by 1.5 times the content length. For a 1000-byte entry that last value is 1500. The finished bitmap is returned to an `onCancelled` that ignores it. With the change, no progress after the cancel reaches the handler, `_progress` stays at its last pre-cancel value, and the bitmap is recycled at once.

What callers see: `getEntry` and `getProgress` keep their signatures, and an uncancelled task behaves exactly as before. `isCancelled()` is false there, so every new branch is skipped and the same progress values arrive in the same order. `onPostExecute` is still not called after a cancel, which is AsyncTask's own rule. The handler therefore still receives neither success nor failure for a cancelled task. The only observable differences are the missing stale progress calls and the fact that a cancelled, unfinished image is no longer cached.

One edge case is a cancel that arrives after `createScaledBitmap` but before the orientation step. The check after the 1.3 step catches it, recycles the scaled bitmap and returns null. Another is a cancel that arrives after `getLocalImage` has returned a finished bitmap. The cache, if present, keeps it. Otherwise the post-download check recycles it. I do not add checks inside the bounds loop for the sample size, because that loop does no I/O.

The class header comment describes the flow and the progress path, so it gets a sentence about cancellation. The `_progress` field comment gets one about ignored values.

A test should pin down four things. First, cancelling before `execute` runs does not pause backup and sends no callback. Second, cancelling during a local read stops calling `downloadImageUpdate` and leaves `getProgress` at its last pre-cancel value. Third, a cancelled local decode stores nothing in the image cache. Fourth, an uncancelled run still reports the same sequence of progress values, ending with 1.5 times the content length, followed by `downloadImageSuccess`.

@@ -5,7 +5,9 @@
  * it downloads a remote entry through the hardware manager or decodes a local one with
  * getLocalImage, then stores the result in the cache under the same key. onPostExecute resumes
  * backup and reports success for a non-null bitmap and failure otherwise. Progress reaches the
- * handler through updateProgress, which also records it for getProgress.
+ * handler through updateProgress, which also records it for getProgress. A cancelled task stops
+ * reading and decoding a local image at the next chunk or stage, frees bitmaps it will no longer
+ * deliver, and sends no further progress; an image that was already complete is still cached.
  */
 package com.lorberia.sdk.tasks;
 
@@ -38,7 +40,8 @@
 	FileEntry _entry = null;
 	/**
 	 * Last value passed to updateProgress; it can run past the file size because later decode
-	 * stages report scaled byte counts.
+	 * stages report scaled byte counts. Values reported after the task is cancelled are ignored,
+	 * so this keeps the last value from before the cancel.
 	 */
 	long _progress = 0;
 	private volatile boolean _backupPaused = false;
@@ -106,6 +109,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Runs instead of onPostExecute after a cancel, so the backup manager is not left paused.
+		// A task cancelled before doInBackground started never paused backup, so nothing resumes.
 		restartBackup();
 	}
 	
@@ -136,8 +140,26 @@
 	}
 	
 	
+	/**
+	 * Frees a bitmap that a cancelled task will not deliver.
+	 * @param bitmap the bitmap to free, or null
+	 * @return always null, so a caller can return the result directly
+	 */
+	private static Bitmap discard(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
+	
 	@Override
 	protected Bitmap doInBackground(Device... devices) {
+		// A task cancelled before it starts does no work and leaves backup running.
+		if (isCancelled()) {
+			return null;
+		}
+		
 	    pauseBackup();
 	    
 		Bitmap ret = null;
@@ -159,6 +181,11 @@
 			}
 		}
 		
+		
+		// Nothing was found in the cache; do not start a download or decode for a cancelled task.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		Device device = devices[0];
         // A null device also falls through to the local branch, which reads entry.getPath() from
@@ -178,15 +205,22 @@
 			ret = getLocalImage(_entry);
         }
         
+        // A non-null result is a complete image. When the task was cancelled and no cache can
+        // keep it, nobody will use it, so it is freed now instead of being handed to onCancelled.
+        if (ret != null && cache == null && isCancelled()) {
+        	return discard(ret);
+        }
+        
         if (cache != null) {
-        	// cache it
+        	// cache it; a complete image is kept even if the task was cancelled meanwhile
         	if (ret != null) {
         		cache.setImage(key, ret, _entry);
         	}
         }
         
         // Reports 1.5 times the content length as the final progress, above the 1.1 to 1.4 steps
-        // getLocalImage reports; for a 1000-byte entry that is 1500.
+        // getLocalImage reports; for a 1000-byte entry that is 1500. A cancelled task sends
+        // nothing here, because updateProgress ignores values after a cancel.
         updateProgress((long)(_entry.getContentLength()*1.5));
 		return ret;
 	}
@@ -219,8 +253,12 @@
 			
 		        // The whole file is read into memory in 32 KB chunks, reporting the running byte
 		        // total after each chunk; a read error is logged and leaves picture null, so null
-		        // is returned.
+		        // is returned. A cancel stops the read at the next chunk and also returns null.
 		        while((read=input.read(buffer)) != -1) {
+		        	if (isCancelled()) {
+		        		// The finally block below still closes the stream.
+		        		return null;
+		        	}
 		        	output.write(buffer, 0, read);
 		        	bytes_total_read += read;
 		        	updateProgress(bytes_total_read);
@@ -241,7 +279,8 @@
 		    	}
 		    }
 		    
-		    if (picture == null) {
+		    // Parsing and decoding are skipped once the task is cancelled.
+		    if (picture == null || isCancelled()) {
 		    	return null;
 		    }
 		    
@@ -266,6 +305,11 @@
 			Log.d("WearableSDK", "PicturesActivity::getLocalImage() - Scale = "+scale+", orig-width: "+options.outWidth+", orig-height: "+options.outHeight);
 			updateProgress((long)(bytes_total_read*1.2));
 			
+			// The full decode is the most expensive stage; do not start it for a cancelled task.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			if (scale > 1) {
 				// now do the decode bitmap using the scale
 				options = new BitmapFactory.Options();
@@ -274,6 +318,10 @@
 				ret = BitmapFactory.decodeByteArray(picture, 0, read, options);
 				if (ret == null) {
 					return null;
+				}
+				if (isCancelled()) {
+					// Free the sampled bitmap instead of resizing an image nobody will show.
+					return discard(ret);
 				}
 				
 				int bitmapHeight = ret.getHeight();
@@ -296,6 +344,11 @@
 			}
 			
 			updateProgress((long)(bytes_total_read*1.3));
+			
+			if (ret != null && isCancelled()) {
+				// Free the decoded bitmap instead of rotating an image nobody will show.
+				return discard(ret);
+			}
 			
 			if (ret != null) {
 				Log.d("WearableSDK", "PicturesActivity::getLocalImage() - Bitmap size - width: "+ret.getWidth()+", height: "+ret.getHeight());
@@ -343,6 +396,12 @@
 	public void updateProgress(long bytesRead) {
 		// Called without publishProgress, so downloadImageUpdate runs on whatever thread reports
 		// progress, including the background thread.
+		// A cancelled task reports nothing more, so a handler that has moved on to a newer task
+		// does not receive stale progress, including progress from a remote download that cannot
+		// be interrupted; _progress keeps the last value reported before the cancel.
+		if (isCancelled()) {
+			return;
+		}
 		_progress = bytesRead;
 		if (_handler != null) {
 			_handler.downloadImageUpdate(bytesRead);
